An object opened on a database other than the default one loses track of that name. DBCommon can be built on any database name, but reconnecting with new server settings always lands on vk7000db. Nothing reports which database an instance is using, and the one-off table setup run from the command line ignores its arguments. Reconnecting should keep the instance on its own database. A caller should be able to pick the target database when reconnecting and ask which database is current. The setup entry point should accept an optional database name.

DBCommon has two ways to establish a connection. The constructor takes a database name. It connects to the server path, creates that database if isDatabaseExist says it is missing, reconnects to dbPath+dbName and creates user_id_seq. SetDBConnection repeats the same sequence with the host, port and credentials from a DBConnectionModel. It does not take a name, though. Its first line is String dbName = "vk7000db", and its own comment says the database name stays vk7000db.

That gives an inconsistency. The program already builds instances on other names; one is built with new DBCommon("vk7000db_created"). The object does not record which name it was built with. If such an instance later gets SetDBConnection with a model for host dbhost and port 5432, the path it ends on is //dbhost:5432/vk7000db. It moves to a different database without any sign, and it may create that database if it is absent. Switching servers on a non-default instance without leaving its database is therefore not possible. GetDBConnection returns ip, port, user name and password, but nothing says which database they point at.

I want the instance to remember the name of the database it is connected to, and to use that name by default when it reconnects. I also want an explicit way to reconnect to a named database. I add a private field, databaseName, and a public getDatabaseName() next to GetDBConnection. I do not extend DBConnectionModel. That class lives elsewhere, and the settings code and GetDBConnection depend on its four-value shape. A separate getter leaves it alone.

The constructor stores the name right after the second connectionToDb call succeeds, before createSequence runs. At that point the connection really targets dbPath+dbName. If the sequence creation fails, the field still describes the live connection correctly. If either connection attempt throws, the constructor fails and the object is never handed out, so the field's state does not matter.

SetDBConnection becomes two methods. The one-argument form keeps its signature, because the settings code and tests call it. It delegates to a new two-argument form and passes the current databaseName. The two-argument form holds the existing body, with the hard-coded name replaced by the parameter. It sets databaseName only after the connection to dbPath+dbName has succeeded. A failure in either connection attempt is still printed and rethrown as today. The recorded name then keeps the old value instead of claiming a database the object never reached.

I considered folding the constructor and SetDBConnection into one private helper, since they run the same steps. They differ in error handling, though. SetDBConnection prints the stack trace before it rethrows, and the constructor does not. Merging them would either add printing to the constructor or drop it from SetDBConnection. Both would change output callers see, which this feature does not need. So I keep the two paths separate and change only the name handling.

For the default instance nothing changes. new DBCommon() calls this("vk7000db"), so databaseName is vk7000db. SetDBConnection(model) then resolves to exactly the path it builds today. The test that builds a default DBCommon and calls SetDBConnection with a wrong password still ends in the same rethrown SQLException from the first connection attempt. The dbstat DAO only goes through getInstance and never calls SetDBConnection, so it is unaffected.

There is one caller-visible difference, and the task asks for it. An instance built on a non-default name now stays on that name when SetDBConnection(model) is called. In the earlier example the path becomes //dbhost:5432/vk7000db_created instead of //dbhost:5432/vk7000db. Anyone who wants the old jump to vk7000db can pass that name explicitly to the two-argument form.

main gets the same treatment. Today it ignores args and always runs the Device CREATE TABLE through the singleton. With the change, an empty array behaves exactly as before, which matters because tests call DBCommon.main(new String[0]) and then check the singleton for the device table. If a first argument is given, main builds a separate DBCommon on that name and runs the statement there. For args {"scratchdb"}, that creates scratchdb if needed, creates user_id_seq in it, and creates Device in it. The singleton is left alone, because replacing it through setInstance from a command-line helper would surprise other code in the same process. The extra connection is not closed explicitly, but main is a one-shot entry point and the process ends right after.

I do not add a check for a null or empty name in the two-argument SetDBConnection. The constructor has no such check either. An empty name would simply reconnect to the server path, and callers are expected to pass a real name. The doc comments state that the given name is created on the server if absent, as the constructor does. The comment on SetDBConnection that says the name stays vk7000db becomes false, so I rewrite it. The new wording says the name comes from the current connection, and that the recorded name only changes once the connection to that database succeeds.

A test should pin down several points. getDatabaseName() returns vk7000db for the default instance and vk7000db_created for the named one. After SetDBConnection(model) with the working settings on the named instance, getDatabaseName() is still vk7000db_created, and a table created through it is found there rather than in vk7000db. A failing SetDBConnection with a wrong password leaves getDatabaseName() unchanged. main with an argument creates Device in the named database and not in the singleton's database.

Other members stay as they are. inserIndex still appends columnNames verbatim. getInstance, setInstance and GetDBConnection keep their behaviour. The preference handling in the constructor is unchanged, so the paths it builds stay the same.

@@ -15,8 +15,9 @@
 
 public class DBCommon extends DBUtility{
 	/**
-	 * Runs a one-off CREATE TABLE for Device, which also builds the singleton connection on first
-	 * use.
+	 * Runs a one-off CREATE TABLE for Device. Without arguments it goes through the singleton,
+	 * which is built on first use. A first argument names another database: a separate connection
+	 * is opened on it (creating it if absent) and the singleton is left untouched.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -31,7 +32,8 @@
 				" PASSWORD\t\t\tvarchar(64),"+ 
 				" CONSTRAINT PK_device PRIMARY KEY ( ID )"+ 
 				" )";		
-		DBCommon.getInstance().execute(sql);
+		DBCommon db = (args.length > 0) ? new DBCommon(args[0]) : DBCommon.getInstance();
+		db.execute(sql);
 	}
 
 	/**
@@ -39,6 +41,12 @@
 	 * lock in getInstance.
 	 */
 	private static volatile DBCommon instance = null;
+
+	/**
+	 * Name of the database the current connection points to. Set by the constructor and by a
+	 * SetDBConnection call whose connection to the database succeeds.
+	 */
+	private String databaseName;
 	/*利用volatile和synchronized实现线程安全的类，注意这里为了提高效率我们使用了双重检查锁，
 	 * 即当我们检查到instance不为空的时候，我们就不必进入同步块以获取锁，
 	 * 直接返回instance实例。
@@ -108,16 +116,27 @@
 			this.createDatabase(dbName);
 		}
 		connectionToDb(dbPath+dbName, ip, port, userName, password);
+		this.databaseName = dbName;
 
 		this.createSequence("user_id_seq", 2, 1);
 	}
 
 	/**
-	 * Same steps as the constructor, using the model's values. The database name stays vk7000db.
-	 * A connection failure is printed and thrown, and the previous connection settings stay.
+	 * Same steps as the constructor, using the model's values and the name of the database this
+	 * object is currently connected to. A connection failure is printed and thrown, and the
+	 * previous connection settings stay.
 	 */
 	public void SetDBConnection(DBConnectionModel dbConnection) throws SQLException {
-		String dbName = "vk7000db";
+		SetDBConnection(dbConnection, this.databaseName);
+	}
+
+	/**
+	 * Same steps as the constructor, using the model's values and the given database name, which
+	 * is created on the server if absent. A connection failure is printed and thrown, and the
+	 * previous connection settings stay. The recorded database name only changes once the
+	 * connection to that database succeeds.
+	 */
+	public void SetDBConnection(DBConnectionModel dbConnection, String dbName) throws SQLException {
 		String dbPath = "//"+dbConnection.getIp()+":"+dbConnection.getPort()+"/";
 		String userName = dbConnection.getUserName();
 		String password = dbConnection.getPassword();
@@ -136,8 +155,18 @@
 			e.printStackTrace();
 			throw e;
 		}
+		this.databaseName = dbName;
 
 		this.createSequence("user_id_seq", 2, 1);
+	}
+
+	/**
+	 * Returns the name of the database the current connection points to, e.g. vk7000db for an
+	 * instance built with the default constructor.
+	 */
+	public String getDatabaseName()
+	{
+		return databaseName;
 	}
 
 	public DBConnectionModel GetDBConnection()
